In the rating picker, a row's icon can end up belonging to a different rating. A row first shows a rating whose icon comes from a URL. The list then recycles that row for a rating with no icon URL, and the bundled default icon is set. If the earlier download finishes after that, it replaces the default with the previous rating's picture. The icon area is also empty while an icon downloads, and stays empty if the download fails. Each row should always show its own rating's icon, or the bundled default, never a blank or another row's picture.

The adapter recycles row views through a ViewHolder. On every bind, getView resets the remarks text, the selection mark and the tag on holder.mLL. Those three are always overwritten from the current RatingModel, so none of them can carry state from an earlier item. The icon is handled in two different ways. When the URL counts as present, Glide.with(mContext).load(iconUrl).into(holder.mRating) starts a request. When it counts as missing, holder.mRating.setImageResource(R.drawable.rating_icon) sets the bundled drawable directly.

The two paths behave differently when a row is reused. Glide keeps track of the request attached to a target view. A new into() call on the same view replaces whatever request was attached before. setImageResource knows nothing about Glide, so a request started on the previous bind keeps running. When it completes, it writes its result into the ImageView, even though the row now shows another item.

Here is a concrete case under the present lines. Item A has a remote icon URL and item B has the icon text "null". The user scrolls, and the row that was bound to A is handed back as convertView for B before A's download has finished. getView shows B's remarks and sets rating_icon. A moment later A's request completes, and B's row shows A's picture next to B's remarks. If the user then taps that row, the tag correctly points at B. So the user selects B while looking at A's icon. For a rating picker, where the icon is most of what the user judges by, that is a real defect and not just a cosmetic one.

There is a second, smaller gap on the URL path. The request has no placeholder and no error drawable. While the image downloads, Glide probably clears the view to empty. If the URL cannot be loaded, because of a dead link, no network or a bad image, the view stays empty for good. The class falls back to the bundled rating_icon only when the URL text itself is missing. An item whose URL is present but broken ends up with no icon at all.

What I want is simple. Every bind ends with either the current item's remote icon or the bundled rating_icon. Nothing from an earlier bind survives, and the icon area is never blank.

For the missing-URL path, the fix is to cancel whatever Glide still has attached to the ImageView before setting the drawable. Glide.with(mContext).clear(iconView) does exactly that. The order matters. Clearing probably resets the view to the request's placeholder, which is nothing here. So the clear has to come first and setImageResource second, or the bundled icon would be wiped again. For the URL path, into() already handles the old request, so no extra clear is needed there. Adding one would only duplicate what Glide does.

For the loading and failure gaps, the request gets a placeholder and an error drawable, both R.drawable.rating_icon. I put them in one static RequestOptions. Every row uses the same options, and nothing about them depends on the item or the context. This needs one new import, com.bumptech.glide.request.RequestOptions. Using apply(RequestOptions) rather than calling placeholder() and error() directly on the builder keeps the call valid across the Glide 4 line. The existing with(...).load(...).into(...) call fits that line. The project is probably on Glide 4, and that is worth confirming in the build file before merging, because clear on a RequestManager and RequestOptions do not exist in older releases.

I considered keeping the branch inline in getView and just adding the clear and the options there. But the decision now carries some ordering rules that matter: clear before setting the drawable, and options only on the load path. A small private method, bindIcon, lets me document those rules in one place next to the code that depends on them. getView then keeps its current shape and just hands over the holder's ImageView and the URL.

The missing-value test appears twice today, once for remarks and once for the icon. The comment in getView explicitly says the icon uses the same test as the remarks. Since the icon check moves into bindIcon, I pull the test into a static hasValue helper and use it in both places. That keeps the comment true in a way the compiler enforces. Remarks behave exactly as before: null, the empty string and any casing of "null" still show "--". Anything else is still passed through Html.fromHtml.

I deliberately leave the missing-value rule itself unchanged. A whitespace-only URL, for example, still counts as present and goes to Glide. Under the new lines that case fails to load and lands on the error drawable, so it now shows rating_icon instead of an empty view. That is the improvement this task asks for, reached without changing which values count as missing.

I also leave the click listener, the tag handling and the selection marks alone. They are already rebound on every pass and are not part of this problem. getItem and getItemId keep returning null and 0, as their comment explains. The constructor and the public ViewHolder keep their shape, so the activity still builds the adapter with a context and the rating list and gets the same rows.

Back to the example, now under the new lines. When B is bound into A's old row, bindIcon sees that "null" is missing and clears the view's request. A's pending load is cancelled before it can deliver, and rating_icon is set and stays. Now take item C with a URL that returns an error. Today the icon is empty while loading and stays empty. Now rating_icon shows as soon as the request starts and is still there when the request fails. For an item D with a working URL, the placeholder shows briefly and then D's icon replaces it, just as the final state looks today.

Mainly, the class comment needs correcting, because it describes the icon only as something Glide loads from a URL. I extend it to say when the bundled drawable stands in and that a recycled row does not keep the previous item's icon. The getView comment about the icon URL gets a short note pointing to bindIcon. The new field and method carry their own comments that explain the cancellation order.

A test for this belongs in an instrumented list test. It should bind a row to an item with a slow or delayed URL, rebind the same convertView to an item whose URL is "null", let the first request finish, and assert that the ImageView still shows rating_icon. A second case should bind an item with an unreachable URL and assert that the view ends on rating_icon rather than an empty drawable. A third should confirm that remarks of null, "" and "NULL" still render as "--".

@@ -1,7 +1,10 @@
 /*
  * Backs a single-choice picker of rating options. Each row shows remarks rendered from HTML, an
- * icon that Glide loads from a URL, and a checked or unchecked mark. The selection is stored as a
- * flag on the RatingModel objects, not in the adapter, so the chosen rating is found by scanning
+ * icon that Glide loads from a URL, and a checked or unchecked mark. The bundled rating_icon
+ * drawable stands in for the icon while it loads, when it cannot be loaded and when the item has
+ * no URL, and a recycled row never ends up with the icon of the item it held before. The
+ * selection is stored as a flag on the RatingModel objects, not in the adapter, so the chosen
+ * rating is found by scanning
  * the same list for isSelected. A tap clears every flag, flips the tapped model and redraws all
  * rows.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velvero.myclassboard.R;
 import com.velvero.myclassboard.model.RatingModel;
 
@@ -25,6 +29,11 @@
 
 public class RatingAdapter extends BaseAdapter {
     private static final String TAG = RatingAdapter.class.getName();
+    // The bundled icon is shown while a remote icon loads and again if the load fails, so the
+    // icon area of a row is never left empty.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.rating_icon)
+            .error(R.drawable.rating_icon);
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<RatingModel> ratingScale;
@@ -100,7 +109,7 @@
         boolean isSelected = ratingModel.isSelected();
 
         // null, an empty string and the literal text "null" all count as missing and show "--".
-        if (remarks != null && remarks.length() > 0 && !remarks.equalsIgnoreCase("null")) {
+        if (hasValue(remarks)) {
             holder.mRatingRemarks.setText(Html.fromHtml(remarks));
         } else {
 
@@ -108,14 +117,9 @@
         }
 
         // The same missing-value test applies to the icon URL; without a URL the bundled
-        // rating_icon drawable is used.
-        if (iconUrl != null && iconUrl.length() > 0 && !iconUrl.equalsIgnoreCase("null")) {
-
-            Glide.with(mContext).load(iconUrl).into(holder.mRating);
-        } else {
-
-            holder.mRating.setImageResource(R.drawable.rating_icon);
-        }
+        // rating_icon drawable is used. bindIcon also stops a load left over from the row's
+        // previous item.
+        bindIcon(holder.mRating, iconUrl);
 
 
         if (isSelected) {
@@ -127,6 +131,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for one bind of a row. A row comes through here again when the list recycles
+     * it for another item, and its ImageView may still have a Glide request running for the item
+     * it showed before.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (hasValue(iconUrl)) {
+            // into() replaces any request already attached to the view, and ICON_OPTIONS shows
+            // the bundled icon until the new one arrives. A URL that cannot be loaded also ends
+            // on the bundled icon.
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .apply(ICON_OPTIONS)
+                    .into(iconView);
+        } else {
+            // Setting the drawable alone does not stop an earlier request, which would later
+            // overwrite the bundled icon with the previous item's picture. Clear it first.
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageResource(R.drawable.rating_icon);
+        }
+    }
+
+    // null, an empty string and the literal text "null" all count as missing.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder {
         TextView mRatingRemarks;
         LinearLayout mLL;
